When a repository is picked in the first checkout step, its branches and labels are loaded into two tabs, but only the tab in front shows what came back. To learn whether a repository has any labels, the user has to switch tabs. An empty tab also looks the same as one whose query failed, or one where no repository is selected yet. Each tab should show how many branches or labels the selected repository has. When no number is known, the tab should show just its plain name.

Today loadBranchesAndLabels clears both lower tables whenever the selected repository object changes. It then runs QueryCommands.GetBranches and QueryCommands.GetLabels in separate try blocks and fills each table only when the result is non-null and non-empty. The tab pane itself never changes: the tabs are created in $$$setupUI$$$ with the fixed titles "Branch" and "Label", and nothing touches them again. A user looking at the branch tab has no hint about what is behind the label tab. The label table also looks the same in three cases: the repository has no labels, the label query failed (after the error dialog is dismissed), or no repository is selected at all.

The information is already at hand at the exact moment it is needed. Inside each try block the full array is in a local variable, so its length is the count. The simplest place to show it is the tab title through targetTabs.setTitleAt. This adds no new widgets or layout rows and leaves the GridLayoutManager setup as it is. I also considered putting the count into the FilteredTable title through setTitle, as the constructor does for "Repositories". I prefer the tab title because that is what the user sees while the other tab is hidden, and the hidden tab is the whole point of the feature.

Three states need to stay distinct. The first is a known count, shown as the name followed by the number in parentheses, including zero. The second is an unknown count, shown as the bare name. That covers no repository being selected and a query that threw. The third is the moment between clearing and loading, where the bare name is also right. A single private helper takes the tab index and a count, and treats a negative count as unknown. That keeps the formatting in one place and keeps both try blocks to one extra line each.

Writing titles by index makes the hard-coded 0 and 1 in getSelectedBranchInfo and getSelectedLabelInfo appear in a third place. The comments there already warn that reordering the tabs means changing those indexes. Rather than add more loose numbers, I introduce two private constants for the tab indexes and two for the plain titles. I use them in both selection getters, in the new helper and in the addTab calls. Then the order, the getters and the titling stay in step, and the warning comments are rewritten to point at the constants instead of naming literal indexes. The titles stay the literal "Branch" and "Label", so nothing visible changes except the appended count.

In loadBranchesAndLabels I reset both titles to the bare name right after the two clearTableData calls and before the early return for a null repository. Deselecting the repository therefore also drops any stale count. The count is set after the if that fills the table, inside the try. The method already treats a null array like an empty one, and a null array gives zero here. If GetBranches throws, the line is skipped and the tab keeps its bare name, which matches the error dialog. A failing setTableModel or selectObject would likewise leave the count unset, which is the safe choice.

The early return on repInfo == mLoadedRepository happens before any of this, so repeated selection events for the same object leave the titles untouched. That is correct, because the tables are untouched too. After loadData replaces the repository model and reselects by name, the new row holds a different object. The method then runs fully and the counts are refreshed from the new query. Connect thus also refreshes the numbers.

For example, suppose the user selects a repository whose queries return three branches and an empty label array. Today the tabs read "Branch" and "Label", and the label tab shows an empty table only once opened. Afterwards they read "Branch (3)" and "Label (0)". Suppose instead the label query throws for that repository. Today the dialog appears and the tabs still read "Branch" and "Label". Afterwards they read "Branch (3)" and "Label". The missing number sets the failure apart from a genuinely empty list.

The count is the total number of items the server returned, not the number of rows that survive a filter. FilteredTable probably offers a filter field, and a filtered view would then show fewer rows than the tab claims. I think the total is the more useful figure for deciding whether to switch tabs, and it does not depend on the filter text. I note it in the helper's comment so nobody later mistakes it for a row count.

Nothing a caller sees through Context changes. The suppliers still read the selected rows and still compare getSelectedIndex against the same positions, now named. setTitleAt does not change the selected tab, so getSelectedBranchInfo and getSelectedLabelInfo return what they return today. SelectWorkspaceStep and SummaryStep only consume the Context record, whose shape is untouched. The javadoc of loadBranchesAndLabels gains a sentence about the counts. The remaining comments in the method stay accurate: tables still stay empty without a repository, and the try blocks still load independently.

A test should pin down several things. Selecting a repository with n branches and m labels titles the tabs "Branch (n)" and "Label (m)". An empty or null result gives "(0)". A throwing query leaves that tab's bare name while the other tab still gets its count. Clearing the repository selection restores both bare names. Switching tabs after loading must still give a branch only on the first tab and a label only on the second.

@@ -46,6 +46,15 @@
     private FilteredTable branchViewer;
     private FilteredTable labelViewer;
 
+    /**
+     * Positions and plain titles of the two tabs; the tabs are added in this order in the setup
+     * method, and the selection getters and tab titles rely on it.
+     */
+    private static final int BRANCH_TAB = 0;
+    private static final int LABEL_TAB = 1;
+    private static final String BRANCH_TAB_TITLE = "Branch";
+    private static final String LABEL_TAB_TITLE = "Label";
+
     private final Project mProject;
     private final Context mContext;
     /**
@@ -140,9 +149,8 @@
      */
     private BranchInfo getSelectedBranchInfo() {
         Object obj = branchViewer.getSelectedObject();
-        // Index 0 is the Branch tab because it is added first in the setup method; reordering the
-        // tabs means changing this index and the one in getSelectedLabelInfo.
-        if (targetTabs.getSelectedIndex() != 0 || !(obj instanceof BranchInfo)) return null;
+        // BRANCH_TAB must match the position at which the setup method adds the Branch tab.
+        if (targetTabs.getSelectedIndex() != BRANCH_TAB || !(obj instanceof BranchInfo)) return null;
         return (BranchInfo)obj;
     }
 
@@ -151,14 +159,16 @@
      */
     private LabelInfo getSelectedLabelInfo() {
         Object obj = labelViewer.getSelectedObject();
-        // Index 1 is the Label tab, the second tab added in the setup method.
-        if (targetTabs.getSelectedIndex() != 1 || !(obj instanceof LabelInfo)) return null;
+        // LABEL_TAB must match the position at which the setup method adds the Label tab.
+        if (targetTabs.getSelectedIndex() != LABEL_TAB || !(obj instanceof LabelInfo)) return null;
         return (LabelInfo)obj;
     }
 
     /**
      * Loads the branches and labels of the selected repository, keeping the names selected before.
-     * An empty list leaves the table without rows, so nothing is selected in it.
+     * An empty list leaves the table without rows, so nothing is selected in it. Each tab shows
+     * how many items its query returned, or only its name when there is no repository or the
+     * query failed.
      */
     private void loadBranchesAndLabels() {
         RepositoryInfo repInfo = getSelectedRepositoryInfo();
@@ -172,6 +182,9 @@
         Object selectedLabel = labelViewer.getSelectedObject();
         branchViewer.clearTableData();
         labelViewer.clearTableData();
+        // The counts of the previous repository no longer apply.
+        setTabCount(BRANCH_TAB, -1);
+        setTabCount(LABEL_TAB, -1);
         // With no repository selected, both tables stay empty and the context suppliers return
         // null.
         if (repInfo == null) return;
@@ -187,6 +200,8 @@
                 if (selectedBranch instanceof BranchInfo)
                     branchViewer.selectObject(((BranchInfo)selectedBranch).getName());
             }
+            // A null result counts as an empty list.
+            setTabCount(BRANCH_TAB, (branches == null) ? 0 : branches.length);
         } catch (Exception ex) {
             Messages.showErrorDialog(mProject, Localization.bind("error.loading.branches", ex.getMessage()),
                     Localization.bind("dialog.title.plastic"));
@@ -200,10 +215,20 @@
                 if (selectedLabel instanceof LabelInfo)
                     labelViewer.selectObject(((LabelInfo)selectedLabel).getName());
             }
+            setTabCount(LABEL_TAB, (labels == null) ? 0 : labels.length);
         } catch (Exception ex) {
             Messages.showErrorDialog(mProject, Localization.bind("error.loading.labels", ex.getMessage()),
                     Localization.bind("dialog.title.plastic"));
         }
+    }
+
+    /**
+     * Shows the number of items next to a tab's name, or the bare name when the count is unknown
+     * (negative). The count is the total the server returned, not the rows left by a filter.
+     */
+    private void setTabCount(int tabIndex, int count) {
+        String name = (tabIndex == BRANCH_TAB) ? BRANCH_TAB_TITLE : LABEL_TAB_TITLE;
+        targetTabs.setTitleAt(tabIndex, (count < 0) ? name : name + " (" + count + ")");
     }
 
     private void $$$setupUI$$$()
@@ -235,9 +260,10 @@
                 null, null, null));
         targetTabs = new JTabbedPane();
         branchViewer = new FilteredTable();
-        targetTabs.addTab("Branch", branchViewer);
+        // Added in the order given by BRANCH_TAB and LABEL_TAB.
+        targetTabs.addTab(BRANCH_TAB_TITLE, branchViewer);
         labelViewer = new FilteredTable();
-        targetTabs.addTab("Label", labelViewer);
+        targetTabs.addTab(LABEL_TAB_TITLE, labelViewer);
         panel1.add(targetTabs, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
